On the saved-loan screen, loading an empty list shows the dedicated empty state, but deleting saved loans one by one never gets there. When the last loan is deleted, the view is only told that a row went away, so the user is left looking at a blank list instead of the empty-state screen a fresh visit would show. Deleting the last remaining loan should leave the screen in the same empty state that loading an empty list produces. Deleting a loan while others remain should behave exactly as it does today.

Today loadLoanList asks the repository for everything of type TYPE_LOAN_CODE. Its onSuccess checks value.size() == 0 and calls showEmptyLoans in that case, and showLoans otherwise. deleteLoan asks the repository to delete one item. On success it only calls showLoanDeleted(position), and on failure it passes the raw exception to showError. The presenter keeps no state besides the repository. After a load, it forgets how many loans the view holds, so a delete has no way to know whether it removed the last one.

That gap is the problem. The empty-state decision exists only on the load path. If the user opens the screen with one saved loan and deletes it, the view gets showLoanDeleted(0) and nothing else. It probably drops the row and shows an empty list rather than the empty state. Loading from scratch at that point would take the other branch and call showEmptyLoans. The two paths disagree about the same data.

One fix the code suggests is to call loadLoanList again after every successful delete and let the existing size check decide. That throws away the per-row update that showLoanDeleted(position) exists for. It would probably replace the whole list and lose any removal animation. It also costs a second repository read on every delete. Another option is to let the view count its own rows. The presenter is where this decision is already made for loads, though, so I keep it there. I give the presenter a count of the loans it last delivered. A successful delete decrements it, and reaching zero triggers the same showEmptyLoans call the load path uses.

The count starts at -1, held in a named constant meaning "not known", so a delete that arrives before any successful load never mistakes zero for "list emptied". The load's onSuccess sets the count to value.size() before checking whether the view is attached. The repository result is true whether or not a view is listening. The load's onError puts the count back to unknown, because after a failed read the presenter cannot say what the view shows. A later delete then falls back to today's behaviour of reporting only the row.

The delete success path moves into a small private method, onLoanDeleted(position). It decrements the count only when it is above zero, so an unknown count stays unknown and never goes negative. It also decrements when the view is detached, so the count keeps matching the repository. It then returns if the view is detached. Otherwise it calls showLoanDeleted(position), and if the count is now zero it calls showEmptyLoans. The order matters: the row removal is reported first, then the state switch, so the view never gets a row update after it has already changed to the empty state. The delete error path is untouched. A failed delete removes nothing, so the count must not change.

With the current lines, loading one loan and deleting it gives showLoans with one item, then showLoanDeleted(0), and that is all. With the new lines, the load sets the count to 1. The delete brings it to 0 and the view gets showLoanDeleted(0) followed by showEmptyLoans. With three loans loaded and one deleted at position 1, the count goes from 3 to 2. The view gets only showLoanDeleted(1), exactly as today. Loading an empty list sets the count to 0 and calls showEmptyLoans as before. No delete can follow in that state, because there are no rows to delete.

Edge cases: two deletes can be in flight at once. Each success decrements independently, so after deleting the last two of two loans only the second completion sees zero. Repository callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain int field is enough and no synchronisation is needed. If a reload finishes between deletes, it simply resets the count to the fresh size. That is the correct source of truth. The presenter is still constructed the same way with a DataService. LoanNumberListActivity builds it with a DatabaseHelper, so no caller changes, and the view interface needs no new method because showEmptyLoans already exists.

The header comment says deleteLoan only removes an entry and reports its row back. It now needs to mention the empty-state switch. The comment inside deleteLoan about position being passed back unchanged stays true and gains a note about the last loan. The remark that every callback checks attachment before calling the view also stays true, because the new method checks isViewAttached before either view call.

A test should use a fake DataService and a mock LoanPaymentView. Load one loan, delete it with a successful callback, and verify showLoanDeleted(0) then showEmptyLoans, in that order. Load two loans, delete one, and verify that showEmptyLoans is never called. Delete without any prior load, or after a failed load, and verify only showLoanDeleted. Fail a delete, and verify that a following successful delete of the last loan still reaches the empty state.

@@ -1,6 +1,7 @@
 /*
  * Backs the saved-loan screen with local storage only. loadLoanList chooses between the list, an
  * empty state and an error message, and deleteLoan removes one entry and reports its row back.
+ * When that entry was the last loaded loan, deleteLoan also switches the view to the empty state.
  * Each repository callback checks that the view is still attached before calling it.
  */
 package ir.quavolio.postbank.modules.loan.presenter;
@@ -25,6 +26,14 @@
 
     DataService repository;
 
+    private static final int UNKNOWN_LOAN_COUNT = -1;
+
+    /**
+     * Number of loans handed to the view by the last successful load, minus those deleted since.
+     * UNKNOWN_LOAN_COUNT while no list has been loaded or the last load failed.
+     */
+    private int shownLoanCount = UNKNOWN_LOAN_COUNT;
+
     public PaymentPresenterImpl(DataService repository) {
         this.repository = repository;
     }
@@ -35,6 +44,8 @@
         repository.loadByType(AutoCompeteItem.TYPE_LOAN_CODE, new ResultCallback<List<? extends AutoCompeteItem>>() {
             @Override
             public void onSuccess(List<? extends AutoCompeteItem> value) {
+                // Kept even without a view, so a later delete knows how many loans are left.
+                shownLoanCount = value.size();
                 if (isViewAttached()) {
                     // An empty list gets its own view state instead of a showLoans call with no
                     // items.
@@ -47,6 +58,8 @@
 
             @Override
             public void onError(Exception e) {
+                // After a failed read the presenter cannot tell what the view holds.
+                shownLoanCount = UNKNOWN_LOAN_COUNT;
                 if (isViewAttached()) {
                     // Takes the text from the application instance, since this presenter holds no
                     // activity.
@@ -59,11 +72,11 @@
     @Override
     public void deleteLoan(Loan loan, final int position) {
         // Removes the saved loan number. position is passed back unchanged, so the view can
-        // update that row.
+        // update that row; deleting the last loaded loan also shows the empty state.
         this.repository.deleteItem(loan, new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
-                if (isViewAttached()) getView().showLoanDeleted(position);
+                onLoanDeleted(position);
             }
 
             @Override
@@ -74,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Called once the repository has removed a loan. Reports the removed row and, when no loaded
+     * loan is left, shows the same empty state that loadLoanList shows for an empty list.
+     */
+    private void onLoanDeleted(int position) {
+        // The count follows the repository even while the view is detached.
+        if (shownLoanCount > 0) shownLoanCount--;
+        if (!isViewAttached()) return;
+        getView().showLoanDeleted(position);
+        if (shownLoanCount == 0) getView().showEmptyLoans();
+    }
 }
